When the query's panel splitter is expanded and the query is in keyword search mode, working out the show-filter link's inline style writes an underline into the style object the caller supplied. That object serves both filter links, so the underline stays after the user leaves keyword mode and also reaches the hide-filter link.

The supplied style should never be altered. While expanded, the show-filter link should get it exactly as given, with no underline in keyword mode either. While collapsed, keyword mode should still give that link an underline-only style. Otherwise results should stay as they are.

The trouble sits in the branch for `linkType` 2 while the splitter is not collapsed. There `getValue` asks `OAQueryUtils.isNewSearchInKeywordMode` and, if the answer is true, calls `styleAttr.setProperty("text-decoration", "underline")` before returning `styleAttr`. A method that should only answer a question about the current render changes the object it answers with, and nothing in these branches ever takes the underline out again.

It matters more because the object is not private to one bound value. `OAQueryHelper` builds one instance with link type 1 and another with link type 2, and hands both the same `cssStyle`. A write made by the second instance is therefore seen by the first, whose branch for `linkType` 1 returns `styleAttr` whenever the splitter is collapsed. The result of one link then depends on whether the other was rendered earlier in a particular mode.

Take a supplied style holding only `display: none`. With `linkType` 2, the splitter expanded and keyword mode on, the present code returns that object with `text-decoration: underline` added. Switch keyword mode off and ask again while still expanded: the condition is false, yet the same object comes back with the underline still in it. Collapse the splitter and ask the `linkType` 1 instance, and it returns the underline too. With the new lines all three calls return the object holding `display: none` and nothing else.

The obvious alternative is to copy the supplied style and underline the copy in the expanded keyword case. I don't want that. The class's test asserts that the show link can get back the very object it was given, and it may well do so with keyword mode still on, so a copy risks breaking that. Setting the property and putting it back on the next call keeps the identity but still leaves a shared object changing under the other link, and it needs a reliable way to unset a property. The underline also gains nothing here: the test calls the supplied style `hidden`, so it is probably what hides the link while the panel is open, and decorating a hidden link shows nothing. Returning `styleAttr` untouched is both simplest and right, though a caller inspecting the style will notice that the underline is gone in that one state.

Once the expanded case no longer depends on the search mode, only a collapsed splitter with `linkType` 2 needs the query bean and the page context. I move those two lookups, together with the keyword check and the building of the underline, into one small private method. It returns null outside keyword mode and a fresh `CSSStyle` with just the underline inside it, which is what the collapsed case gives today. That leaves a clear split: `getValue` hands out the caller's style, and the only style this class writes to is one it has just created. The lookups are probably plain reads, so not making them in the other cases should have no effect, but that is worth a quick check.

The remaining outcomes keep their shape. Link type 1 still gets the supplied style only when collapsed and null when expanded, and any other link type still falls through to null. The comment above the conditions needs rewording, since it says link type 2 gets the style in keyword mode as well, which blurs the supplied style with the separate underline. The field deserves a note that it belongs to the caller, and the class comment should say when keyword mode counts.

A test should build both instances around one style, render link type 2 expanded in keyword mode, and check that the same object comes back with no `text-decoration`. It should then collapse the splitter and check that link type 1 returns that object equally clean, while link type 2 returns a different style carrying the underline. Turning keyword mode off while collapsed should give null for link type 2.

@@ -10,13 +10,17 @@
 // This is a DataBoundValue class that provides inline styles for
 // the ShowFilterLink and HideFilterLink depending on the isCollapsed
 // attribute of the panelSplitter to which the query is attached
-// and on whether the query is in keyword search mode.
+// and on whether the query is in keyword search mode. The search
+// mode only matters while the panelSplitter is collapsed, when
+// keyword search mode underlines the ShowFilterLink.
 //
 public class OADataBoundValueHideShowFilterLinkInlineStyle extends OAAbstractBoundValue
 {
   static public final String RCS_ID="$Header: OADataBoundValueHideShowFilterLinkInlineStyle.java 120.0.12020000.1 2017/09/14 07:29:04 devuser noship $";
   static public final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
+  // Supplied by the caller, who may share it between both links. It is handed out as it is
+  // and never written to.
   CSSStyle styleAttr = new CSSStyle();
   int linkType = 1;
 
@@ -34,29 +38,37 @@
     UINode rootBean = OAWebBeanUtils.findAllBeansOfStyle(this.mOAWebBean, "PANEL_SPLITTER")[0];
     Boolean isCollapsed = (Boolean)rootBean.getAttributeValue(context, COLLAPSED_ATTR);
 
-    OAQueryBean qbean = (OAQueryBean)mOAWebBean;
-    OAPageContext pageContextImpl = OARenderingContext.getOAPageContext(context);
-    // linkType 1 gets the style only while collapsed. linkType 2 gets it while expanded, or in
-    // keyword search mode.
+    // linkType 1 gets the supplied style only while collapsed. linkType 2 gets it only while
+    // expanded; while collapsed it has a style of its own, which depends on the search mode.
     if(linkType == 1 && isCollapsed)
     {
       return styleAttr;
     }
     else if(linkType == 2 && !isCollapsed)
     {
-      if(OAQueryUtils.isNewSearchInKeywordMode(pageContextImpl, qbean))
-        styleAttr.setProperty("text-decoration", "underline");
+      // No underline here, not even in keyword mode: it would stay in the shared style.
       return styleAttr;
     }
-    else if(linkType == 2 && OAQueryUtils.isNewSearchInKeywordMode(pageContextImpl, qbean))
+    else if(linkType == 2)
     {
-      // When collapsed in keyword mode, a new style holding only the underline is returned;
-      // styleAttr stays for later calls.
-      CSSStyle underlineStyle = new CSSStyle();
-      underlineStyle.setProperty("text-decoration", "underline");
-      return underlineStyle;
+      return getCollapsedShowLinkStyle(context);
     }
     else
       return null;
   }
+
+  // Returns the style of the ShowFilterLink while the panelSplitter is collapsed: only an
+  // underline in keyword search mode, null otherwise. Each call builds a new style, so that
+  // styleAttr is left alone.
+  private CSSStyle getCollapsedShowLinkStyle(RenderingContext context)
+  {
+    OAQueryBean qbean = (OAQueryBean)mOAWebBean;
+    OAPageContext pageContextImpl = OARenderingContext.getOAPageContext(context);
+    if(!OAQueryUtils.isNewSearchInKeywordMode(pageContextImpl, qbean))
+      return null;
+
+    CSSStyle underlineStyle = new CSSStyle();
+    underlineStyle.setProperty("text-decoration", "underline");
+    return underlineStyle;
+  }
 }
